The transform step of the color filter is hard to read. One overlong line picks the bitmap size and also asks the source for its config twice to handle a missing one, and the paint setup sits between that and the drawing. Make the step read plainly as get a bitmap, draw the tinted source, return it. Output must stay the same for every source and color.

The body of transform does three jobs in one run of statements. It chooses the config for the pooled bitmap, it builds a Paint carrying the tint, and it draws the source through that paint. The first job is squeezed into the third argument of pool.get, as a ternary that calls toTransform.getConfig() once for the null test and again for the value. The comment above that line has to explain both the fallback and the sizing, because both happen there.

I want transform to keep only the sequence that matters and to give the two decisions their own private methods. configOf reads the config into a local once and falls back to ARGB_8888 when it is null. createTintPaint builds the anti-aliased paint with the SRC_ATOP filter. Each comment then moves next to the code it describes: the fallback note goes to configOf, the SRC_ATOP note stays beside the filter, and only the remark about size remains in transform. A local variable for the config alone would end the repeated call, but the paint setup would still sit between obtaining the canvas and using it.

It is tempting to go further and build the paint once, since it depends only on color. I leave that alone. Glide probably runs transformations on more than one background thread, so a shared Paint would raise a question about concurrent use that a readability change should not open. Creating it per call keeps today's lifetime. The order of work holds too: the bitmap comes from the pool first, then the Canvas is created, then the Paint. configOf can be static because it needs only the source, while createTintPaint needs color and so belongs to the instance.

Take an 8 by 6 source whose config is RGB_565, with outWidth and outHeight both 4. The present line asks the pool for an 8 by 6 RGB_565 bitmap, and the new line asks for exactly the same. If that source reports a null config, both ask for 8 by 6 in ARGB_8888; the difference is only that getConfig() is called once in every case, where a non-null config costs two calls today. With Color.BLUE, an opaque pixel comes out blue and a fully transparent one stays transparent, before and after, because the filter and its mode are the same.

Nothing outside has to change. A test already calls transform directly with Color.BLUE and a BitmapPoolAdapter, and the method keeps its signature, so that call compiles and behaves as it does now. The cases worth pinning down are a source with a null config, which should yield ARGB_8888, a source whose size differs from the requested one, which should keep its own size, and a transparent pixel, which should stay untinted.

@@ -40,16 +40,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A source with a null config falls back to ARGB_8888, and the size follows the source
-        // rather than outWidth and outHeight.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        // The size follows the source rather than outWidth and outHeight.
+        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), configOf(toTransform));
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // SRC_ATOP paints the color only where the source has alpha, so transparent pixels stay
-        // transparent.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
+        canvas.drawBitmap(toTransform, 0.0F, 0.0F, createTintPaint());
         return bitmap;
     }
 
@@ -67,4 +61,20 @@
     public String toString() {
         return "ColorFilterTransformation(color=" + this.color + ")";
     }
+
+    // The config to request from the pool: that of the source, or ARGB_8888 if it has none.
+    private static Bitmap.Config configOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    // Built anew for each call, so that no Paint is shared between transformations.
+    private Paint createTintPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // SRC_ATOP paints the color only where the source has alpha, so transparent pixels stay
+        // transparent.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return paint;
+    }
 }
